When a font family comes back with several files and even one of them has a non-zero result code, fetching the typeface fails as a whole, though the other files loaded fine. A family with one unavailable weight then gives no typeface at all. Callers need a way to ask for a typeface built from just the files that loaded, and the existing call must keep its all-or-nothing behaviour. A typeface built from such a subset must never be served from the cache in place of the complete family.

Today `fetchTypeface` reduces the family fetch to one code. A non-zero `statusCode` gives -2 or -3. A null or empty payload gives 1. Otherwise the loop walks the `FontFileInfo` array and stops at the first entry whose `resultCode` is non-zero, using that code, or -3 if it is negative. Only when every entry has code 0 does the method call `TypefaceFactory.impl.createFromFonts` with the whole payload, and it caches the result under the request string.

That is strict by design, but it leaves no choice. With codes {0, 0, 2} the call returns a `TypefaceResult` holding 2, even though two of the three files are usable. For a family where a single weight or style file is missing, a caller would often rather get a typeface from the files that did load than fall back to a system font.

I want an opt-in flag, `allowPartial`, on a new five-argument `fetchTypeface`. The four-argument version keeps its exact signature and delegates with `false`. Its one known caller, `FontRequestCallable`, passes `familyName, context, request, style` and must keep getting today's results. Putting the flag on a separate overload keeps that line compiling and behaving as before. The non-partial path through the new method runs the same steps in the same order.

In partial mode the reduction still runs first and unchanged. If it ends at 0, nothing differs. If it ends at a non-zero code and `allowPartial` is set, a small helper, `selectLoadedFonts`, collects the entries with code 0 in their original order. If there is at least one, the method resets `fetchStrategy` to 0, marks the build as partial, and builds from that subset. If there are none, the helper returns null and the method returns the same reduced code a full request would. Failures such as {-5, 3} therefore still come back as -3 in both modes, and callers can read the codes the same way.

The partial path only applies after the array has been found non-empty with a good family status. A non-zero `statusCode` or an empty payload never reaches the loop, so -2, -3 and 1 are unaffected by the flag. That is right: those cases have no files to pick from.

I considered an alternative the code suggests: changing the loop to skip non-zero codes instead of breaking. That would mix the two modes in one loop and make the full-request code depend on scanning order in a new way. Keeping the existing loop and adding a separate pass only when it fails leaves the strict path byte-for-byte in logic. The extra pass costs one more walk over an array that is usually a handful of entries.

The cache is the tricky part. The key is only the request string, as the existing comment warns. If a subset typeface were stored, a later strict call with the same key would hit the cache and receive the incomplete typeface, silently defeating the strict mode. So a partial build is not cached. A build from the full array is still cached, even when the caller passed `allowPartial`, because it is exactly what a strict call would have produced.

The lookup at the top stays as it is. A partial caller that hits a cached complete typeface gets the complete one, which is strictly better than a subset. The cost is that partial results are refetched on every call until the full family becomes available. That is the same treatment failures get today, and I think it is acceptable for what should be a degraded case.

The build call switches from `(FontFileInfo[]) familyResult.payload` to a local `usableFonts`. On the strict path this is set to the same array, so the factory sees identical input there. If the factory returns null for a subset, the method returns -3, as it does for a full build today. A `NameNotFoundException` during either build still becomes -1 through the existing catch.

Four comments become false and need mending. The class header says a typeface is built and cached only when the reduced code is 0. The loop comment says later codes are never read, which stays true of the loop but not of the method in partial mode. The comment before the build says it is reached only with the whole all-zero array, and the cache comment says every successful build is cached. Each gets reworded to cover the subset case.

Two examples. With file codes {0, 0, 2}, the strict call returns a result holding 2, before and after this work. With `allowPartial` set, it builds from the first two entries and returns that typeface without touching the cache. With codes {-5, 3}, both modes return -3, since no entry has code 0.

Tests should pin down several things. The four-argument call still returns 2 for {0, 0, 2}. The partial call hands the factory exactly the zero-coded entries in order. The partial call leaves the cache empty for that key, so a following strict call refetches rather than returning the subset. A partial call on an all-zero family caches as before. A partial call with no zero codes returns the same code as the strict call.

@@ -2,7 +2,9 @@
  * Loads typefaces through a font query, caches them by request key, and reports the outcome as a
  * TypefaceResult holding either the typeface or a status code. fetchTypeface checks the 16-entry
  * cache first, then fetches the font family and reduces the fetch status and each file's result
- * code to one code. It builds and caches a Typeface only when that code is 0. The single-thread
+ * code to one code. It builds and caches a Typeface only when that code is 0. A caller can instead
+ * allow a partial result: then the files with code 0 are used even if others failed, and such a
+ * typeface is returned without being cached. The single-thread
  * executor, lock and pendingCallbacks are shared with other classes, for example
  * FontResultCallback, which takes the lock to remove and notify the consumers waiting on a request
  * key.
@@ -49,8 +51,19 @@
     }
 
     public static TypefaceResult fetchTypeface(String request, Context context, FontQuery fontQuery, int style) {
+        return fetchTypeface(request, context, fontQuery, style, false);
+    }
+
+    /*
+     * Same as above, but when allowPartial is true, font files whose result code is non-zero are
+     * left out instead of failing the whole request, as long as at least one file has code 0. A
+     * typeface built from such a subset is not cached, so it never stands in for a complete one.
+     */
+    public static TypefaceResult fetchTypeface(String request, Context context, FontQuery fontQuery, int style, boolean allowPartial) {
         int fetchStrategy;
         Typeface typeface;
+        FontFileInfo[] usableFonts = null;
+        boolean partial = false;
         SizedCache typefaceCache = cache;
         // A cache hit skips the fetch entirely. Because the key is only the request string, a
         // repeat call with the same key but a different query or style returns the typeface stored
@@ -78,7 +91,7 @@
                         }
                         // The scan stops at the first non-zero code. For example, codes {0, 0, 2}
                         // give 2 and {0, -5} give -3, and codes after the first non-zero one are
-                        // never read.
+                        // not read by this loop.
                         int resultCode = fontFileInfoArr[index].resultCode;
                         if (resultCode != 0) {
                             fetchStrategy = resultCode < 0 ? -3 : resultCode;
@@ -87,18 +100,35 @@
                             index++;
                         }
                     }
+                    if (fetchStrategy == 0) {
+                        usableFonts = fontFileInfoArr;
+                    } else if (allowPartial) {
+                        // A partial request drops the files that failed and goes on with the
+                        // rest. It fails only when no file has code 0, and then with the same
+                        // code as a full request.
+                        FontFileInfo[] loaded = selectLoadedFonts(fontFileInfoArr);
+                        if (loaded != null) {
+                            usableFonts = loaded;
+                            partial = true;
+                            fetchStrategy = 0;
+                        }
+                    }
                 }
             }
             if (fetchStrategy != 0) {
                 return new TypefaceResult(fetchStrategy);
             }
-            // Reached only with a non-empty array whose codes are all 0. The style is passed
-            // through to the factory.
-            Typeface created = TypefaceFactory.impl.createFromFonts(context, (FontFileInfo[]) familyResult.payload, style);
+            // Reached only with a non-empty array of fonts whose codes are all 0: either the whole
+            // family or, for a partial request, the files that loaded. The style is passed through
+            // to the factory.
+            Typeface created = TypefaceFactory.impl.createFromFonts(context, usableFonts, style);
             if (created != null) {
-                // Only successful builds are cached, so a request that failed is fetched again on
-                // the next call.
-                typefaceCache.put(request, created);
+                // Only successful builds of the whole family are cached, so a request that failed
+                // is fetched again on the next call, and a typeface built from a subset never
+                // answers a later request for the full family under the same key.
+                if (!partial) {
+                    typefaceCache.put(request, created);
+                }
                 typeface = created;
             } else {
                 typeface = null;
@@ -110,4 +140,26 @@
             return new TypefaceResult(-1);
         }
     }
+
+    // Returns the entries whose result code is 0, in their original order, or null when no entry
+    // has code 0.
+    private static FontFileInfo[] selectLoadedFonts(FontFileInfo[] fontFileInfoArr) {
+        int count = 0;
+        for (FontFileInfo info : fontFileInfoArr) {
+            if (info.resultCode == 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        FontFileInfo[] loaded = new FontFileInfo[count];
+        int next = 0;
+        for (FontFileInfo info : fontFileInfoArr) {
+            if (info.resultCode == 0) {
+                loaded[next++] = info;
+            }
+        }
+        return loaded;
+    }
 }
